The three light setters for power-off memory, speed and colour temperature swap document a short list of codes each, but send whatever string they are given. An undocumented value such as "03" for speed, or "1" where "01" is meant, goes out as if it were a valid setting, and the caller gets no hint of the mistake. These setters should refuse any value outside their own documented codes with an IllegalArgumentException that names the attribute and the accepted codes, and send nothing in that case. Documented codes must produce the same requests as today.

Each of the three setters takes a device id and a hex string, puts the string in an inner map next to a fixed uniqueId, wraps that in an outer map with type 2, and sends the result as svrDevAttributeSet. The doc comments are precise about what the string may be: 00 or 01 for memory, 00, 01 or 02 for speed, 00 or 01 for the colour temperature swap. Nothing in the method bodies holds a caller to that. The speed setter even says in a comment that hex is passed through without checks.

So the cause is simply that the contract lives only in the comments. With setLightSpeed("d1", "03") the present lines build an inner map with uniqueId "0010" and gradientLevel "03" and send it. With setLightMemory("d1", "1") they send lightStateSet "1", although the documented code is the two-character "01". In both cases the method returns normally, so the caller has every reason to think the light has been set. What the receiving side does with such a code can't be told from here, and that is a good reason not to send it.

The accepted set differs per attribute, so one general test for two hex digits isn't enough. "02" is a real speed and a meaningless memory state, and a format test would let it through to the memory setter. Each setter therefore has to state its own codes, and the comparison has to be exact. The lists are short and already written down in the doc comments, so I'm only making the code agree with them, not inventing a rule.

I considered repairing near misses, turning "1" into "01" for instance. That means guessing at intent, and it would make a second, undocumented input format part of the interface. Silently dropping a bad value is no better: the caller would still see a normal return and the light would still not change. Throwing IllegalArgumentException before anything is built tells the caller at the point of the mistake. The message carries the attribute name, the accepted codes and the value received, which is enough to correct the call.

The three bodies are the same apart from the uniqueId, the attribute name and now the accepted codes. If I put a check at the top of each, a later setter copied from one of them could easily lose it. I prefer a single path, sendLightAttribute, that checks the value and then builds and sends the request, with the setters reduced to naming their constants. Requiring the codes as an argument there means that whoever adds another attribute has to think about its values.

That method has to be an instance method because it calls buildPubJson, so in an interface it becomes another default method. A private one would be tidier, but it depends on the Java language level of the build, which I would have to check first; a default method works wherever the existing ones do. The cost is one more visible method on the interface. IEvtenorHomeControl extends this interface and will inherit it; a clash with an existing method of the same name and parameters is improbable, but compiling the implementing classes will settle it.

For documented values the request must not move. The inner map still receives uniqueId first and the attribute second, and the outer one still receives devId, type and params in that order, both in a LinkedHashMap, so the order handed to buildPubJson is unchanged. setLightSpeed("d1", "02") gives uniqueId "0010" and gradientLevel "02" under the present lines and under the new ones. With "03" the new lines throw with the text "gradientLevel must be one of [00, 01, 02] but was 03", and no message is sent.

The speed wrappers pass "00", "01" and "02", all inside the accepted set, so they keep working without being touched. A null value is not a documented code either, and the lookup in the list handles it without a special case, so it is refused like any other stray value. The same goes for a code with a trailing space. The device id is left alone, because the comments say nothing about its form. The remark about missing checks in the speed setter becomes false and has to go, and each setter's doc comment should mention the exception.

A test should pin both sides. For every documented code of each setter, the parameters given to buildPubJson should have the same keys, values and order as now. For the refused side I would use "02" on memory and on the swap, "03" on speed and "1" on any of them, asserting the exception and that buildPubJson is never reached. The "02" cases matter most, since they show that the sets are kept apart per attribute.

@@ -2,10 +2,11 @@
  * Default methods that set per-light attributes through a single request, svrDevAttributeSet. Each
  * request has type 2 and a nested params map that holds a fixed uniqueId plus one hex-string
  * value. Three wrappers fix the speed value, and a separate method requests the skill group for a
- * bound device.
+ * bound device. An attribute value outside its documented codes is refused and nothing is sent.
  */
 package com.evtenor.sdk.mqtt;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,52 +15,32 @@
      * 设置掉电记忆
      * @param devId 设备id
      * @param hex 00为关闭 01为打开
+     * @throws IllegalArgumentException hex不是以上取值
      */
     default void setLightMemory(String devId, String hex) {
-        // The inner map carries the attribute selector uniqueId and its value. It is nested under
-        // params, so the outer map holds devId, type and params in that order.
-        Map<String, Object> paramsInfo = new LinkedHashMap<>();
-        paramsInfo.put("uniqueId", "0045");
-        paramsInfo.put("lightStateSet", hex);
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("devId", devId);
-        params.put("type", 2);
-        params.put("params", paramsInfo);
-        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("svrDevAttributeSet", params));
+        sendLightAttribute(devId, "0045", "lightStateSet", hex, "00", "01");
     }
 
     /**
      * 设置灯光的速度
      * @param devId devId
      * @param hex 00：正常速度 01：极速 02：慢速
+     * @throws IllegalArgumentException hex不是以上取值
      */
     default void setLightSpeed(String devId, String hex) {
-        Map<String, Object> paramsInfo = new LinkedHashMap<>();
-        // hex is passed through without checks. setNormalSpeedOfLight, setFastSpeedOfLight and
-        // setLowSpeedOfLight pass "00", "01" and "02" respectively.
-        paramsInfo.put("uniqueId", "0010");
-        paramsInfo.put("gradientLevel", hex);
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("devId", devId);
-        params.put("type", 2);
-        params.put("params", paramsInfo);
-        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("svrDevAttributeSet", params));
+        // setNormalSpeedOfLight, setFastSpeedOfLight and setLowSpeedOfLight pass "00", "01" and
+        // "02" respectively.
+        sendLightAttribute(devId, "0010", "gradientLevel", hex, "00", "01", "02");
     }
 
     /**
      * 切换灯光冷暖调转
      * @param devId devId
      * @param hex 00冷暖不调换，01冷暖调换
+     * @throws IllegalArgumentException hex不是以上取值
      */
     default void setLightSwitchDirection(String devId, String hex) {
-        Map<String, Object> paramsInfo = new LinkedHashMap<>();
-        paramsInfo.put("uniqueId", "0046");
-        paramsInfo.put("swapColorTemp", hex);
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("devId", devId);
-        params.put("type", 2);
-        params.put("params", paramsInfo);
-        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("svrDevAttributeSet", params));
+        sendLightAttribute(devId, "0046", "swapColorTemp", hex, "00", "01");
     }
 
     default void setNormalSpeedOfLight(String id) {
@@ -75,6 +56,32 @@
     }
 
     /**
+     * 校验取值并下发灯光属性，取值无效时不发送请求
+     * @param devId 设备id
+     * @param uniqueId 属性标识
+     * @param name 属性名
+     * @param hex 属性值
+     * @param allowed 该属性允许的取值
+     * @throws IllegalArgumentException hex不在allowed中
+     */
+    default void sendLightAttribute(String devId, String uniqueId, String name, String hex, String... allowed) {
+        if (!Arrays.asList(allowed).contains(hex)) {
+            throw new IllegalArgumentException(
+                    name + " must be one of " + Arrays.asList(allowed) + " but was " + hex);
+        }
+        // The inner map carries the attribute selector uniqueId and its value. It is nested under
+        // params, so the outer map holds devId, type and params in that order.
+        Map<String, Object> paramsInfo = new LinkedHashMap<>();
+        paramsInfo.put("uniqueId", uniqueId);
+        paramsInfo.put(name, hex);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("devId", devId);
+        params.put("type", 2);
+        params.put("params", paramsInfo);
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("svrDevAttributeSet", params));
+    }
+
+    /**
      * 同步技能组
      */
     default void synchronousSkillGroup(String devBindId) {
